Paging in the experience gift money list does not track its own state. Every time scrolling stops on the last row, another page is requested, even if the previous request has not answered yet. After an empty page the scroll listeners are removed only from the current RecyclerView. If the view is rebuilt while the fragment lives on, paging starts again against a list that is already exhausted, and a tab that had no entries shows a blank list instead of its empty message.

The list should ask for at most one page at a time. It should remember that paging has ended, and it should keep the empty state across view recreation.

Today the fragment fetches in two places. It fetches once from `setUserVisibleHint` on the first visible hint, and again from the scroll listener that `onViewCreated` attaches. The listener calls `mPresenter.fetchExperienceList(type)` whenever the state becomes `SCROLL_STATE_IDLE`, `mLastVisibleItem` is greater than `itemCount - 2`, and `itemCount` is above 20. Nothing in that condition knows whether a request is already out.

`showLoading` and `dismissLoading` are both empty, so the fragment ignores any signal the presenter gives about a request starting or ending. A user who stops on the last row, nudges the list and stops again triggers a second call before the first one returns. The presenter keeps its own page, which is why `initData` takes care not to replace it, so each call probably moves that page forward. Two calls in a row then probably fetch two different pages. If the responses arrive out of order, rows are appended out of order. `add` removes duplicates, but it cannot fix order or a skipped page.

The second weakness is the end of paging. When `onSuccess(List)` receives an empty list and the adapter already holds rows, it calls `clearOnScrollListeners()` on the current RecyclerView. That fact lives only in the view. The adapter, by contrast, is deliberately kept across view recreation. The comment in `onViewCreated` says so, and rows loaded earlier are shown again.

When a new view is created, `onViewCreated` adds a fresh listener unconditionally. Paging is then live again, and the next stop at the bottom asks the server for yet another empty page. The same mismatch hits the empty state. `showEmpty` hides the RecyclerView and shows the loading view's empty text, but only on the binding that existed at that moment. A rebuilt view starts with a visible, empty list. The fetch happens only on the first visible hint, so no later result restores the empty message, and the tab is simply blank. `ExperienceMoneyActivity` creates two of these fragments, one for type 1 and one for type 2, so either tab can end up in that state.

The fix keeps two flags on the fragment itself, next to `mLastVisibleItem`, because the fragment outlives its views just as the adapter does. `mLoading` is true from the moment a page is requested until its answer arrives. `mNoMoreData` is set once an empty page arrives and is never cleared, because nothing in this class starts the list over.

Both request sites go through one private helper. That helper returns early when either flag is set, and otherwise sets `mLoading` and calls `fetchExperienceList(type)`. The first-visible-hint fetch and the scroll fetch then obey the same rule, instead of each site repeating the checks.

I considered leaning only on `showLoading` and `dismissLoading` to set and clear the pending flag. Whether and when the presenter calls them still has to be checked. So the helper sets the flag itself when it asks, which does not depend on the presenter. The flag is cleared in two places. `onSuccess(List)` clears it, the path that certainly runs on a normal answer. `dismissLoading` clears it too, because it is probably also the callback that ends a failed request. Clearing it there means a failure does not freeze paging forever: the next stop at the bottom can try again. Clearing the flag twice on a successful answer is harmless.

In `onSuccess(List)`, an empty result now sets `mNoMoreData` before the existing branch. That branch keeps its behaviour: it calls `showEmpty` when the adapter is empty and clears the listeners otherwise. The remembered flag then matters in `onViewCreated`. After the layout manager and adapter are attached, a set flag means no listener is added at all. The method returns early, which is safe because adding the listener is its last statement. If the adapter is still empty, `showEmpty()` runs again on the new binding, so the message comes back.

A rebuilt view that does have rows just shows them without paging. The threshold of more than 20 rows and the last-row test stay exactly as they are, and so does the behaviour of dropping duplicates in `add`.

Here is one example under the current code. Take 25 rows loaded, and suppose the user stops at position 24 twice before the first answer comes back. The listener fires twice, since 24 > 23 and 25 > 20 both times, and `fetchExperienceList(type)` runs twice. With the change, the first stop sets `mLoading` and requests a page. The second stop reaches the helper, sees `mLoading` true and does nothing. After `onSuccess` appends the rows and clears the flag, the next stop at the new last row asks again as before.

Here is a second example. The type 2 tab gets an empty first page. Today `showEmpty` runs, and if that view is later destroyed and rebuilt while the fragment lives, the new view shows an empty RecyclerView with no message and a listener that will never fire, because there are no rows. With the change, `mNoMoreData` is true, the adapter count is 0, and `onViewCreated` calls `showEmpty()` again without adding a listener.

Some edge cases remain. A result that arrives while no view exists would still touch whatever binding the base class holds. That is unchanged and outside this task. A non-empty page made entirely of duplicates does not end paging, and neither did it before. The header comment also has to change. It says the listener always fetches again, and it says the empty result merely "shows an empty state or stops paging". Both statements become incomplete, so I rewrite them to describe the single pending request and the remembered end of paging. I also extend the comment in `onSuccess` to say the end is remembered.

A test should pin down several behaviours. Two idle events at the bottom with no answer in between lead to one fetch. `dismissLoading` without `onSuccess` allows the next fetch. An empty page followed by view recreation adds no listener. An empty first page followed by view recreation shows the empty view again and hides the RecyclerView.

@@ -2,10 +2,12 @@
  * Shows experience gift money entries in a paged RecyclerView. The int type from the arguments is
  * passed unchanged to each fetchExperienceList call. On the first visible hint, setUserVisibleHint
  * runs initData, which reads the type and creates the presenter, and then fetches. onViewCreated
- * attaches the kept adapter and a scroll listener that fetches again when scrolling stops on the
- * last row and more than 20 rows are loaded. The list overload of onSuccess appends rows without
- * duplicates or, on an empty result, shows an empty state or stops paging; the loading callbacks
- * and the single-item onSuccess do nothing.
+ * attaches the kept adapter and, until paging has ended, a scroll listener that fetches again when
+ * scrolling stops on the last row and more than 20 rows are loaded. Only one page is asked for at a
+ * time: a request stays pending until onSuccess or dismissLoading. The list overload of onSuccess
+ * appends rows without duplicates or, on an empty result, ends paging for good, showing an empty
+ * state if no rows were loaded or stopping paging otherwise; a view created later shows that empty
+ * state again. showLoading and the single-item onSuccess do nothing.
  */
 package com.tm.jhj.ui.fragment;
 
@@ -47,6 +49,16 @@
     private AtomicBoolean firstLoad = new AtomicBoolean(true);
     private int mLastVisibleItem;
     /**
+     * True from the moment a page is asked for until its result arrives or the request ends, so a
+     * second scroll stop at the bottom does not ask for another page meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set once an empty page arrives. Kept with the fragment, like the adapter, so a recreated
+     * view neither pages again nor loses the empty state.
+     */
+    private boolean mNoMoreData;
+    /**
      * Filled by initData from the arguments and passed to every fetchExperienceList call.
      */
     private int type;
@@ -93,6 +105,14 @@
         }
         mDataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mDataBinding.recyclerView.setAdapter(mAdapter);
+        if (mNoMoreData) {
+            // Paging already ended for this fragment, so no listener is needed; a new view only has
+            // to show the empty state again when nothing was ever loaded.
+            if (mAdapter.getItemCount() == 0) {
+                showEmpty();
+            }
+            return;
+        }
         mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -103,7 +123,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && mLastVisibleItem  > itemCount - 2
                         && itemCount >  20) {
-                    mPresenter.fetchExperienceList(type);
+                    // Does nothing while a page is still pending or after paging has ended.
+                    loadNextPage();
                 }
             }
 
@@ -114,6 +135,17 @@
                 mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Asks for the next page unless one is still pending or an empty page already ended paging.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMoreData) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.fetchExperienceList(type);
     }
 
     private void showEmpty() {
@@ -132,7 +164,7 @@
         if (firstLoad.get()&&isVisibleToUser) {
             firstLoad.set(false);
             initData();
-            mPresenter.fetchExperienceList(type);
+            loadNextPage();
         }
     }
 
@@ -143,7 +175,9 @@
 
     @Override
     public void dismissLoading() {
-
+        // Cleared here as well as in onSuccess, so a request that ends without a result does not
+        // block the next scroll stop from asking again.
+        mLoading = false;
     }
 
     @Override
@@ -154,8 +188,11 @@
     @Override
     public void onSuccess(List<GiftMoney> giftMoney) {
         // Updates views directly without posting, so it has to be called on the main thread. An
-        // empty result after rows exist removes the scroll listeners and ends paging.
+        // empty result ends paging for good: it is remembered for recreated views, and after rows
+        // exist the scroll listeners are removed.
+        mLoading = false;
         if(CommUtils.isEmpty(giftMoney)){
+            mNoMoreData = true;
             if(mAdapter.getItemCount() == 0) {
                 showEmpty();
             }else{
